When a video tile's event data leaves out the extension or the content type, the missing value is always filled in as MP4. A WebM or Matroska video is therefore recorded as an MP4 file, even when its address, its file name or the other field plainly says otherwise. Please have missing values match the actual video format wherever it can be recognised for the common types: MP4, WebM, MKV, 3GP, MOV and AVI. Values stated in the event data must be kept exactly as given, and anything unrecognised should still be treated as MP4.

The gap is in how the two format fields get their defaults. `extension` starts as ".mp4" and `contentType` starts as "ContentType:video/mp4", and each is replaced only if the event JSON carries a field of the same name. Neither default looks at anything else, so an event that omits them is described as MP4 whatever the video really is. Both values then go into the `FileEventData` that the tile carries from then on, according to the header comment, so a wrong guess travels with the tile.

Two kinds of event show this. Take an event with neither field and a URL ending in `/lesson.webm`: the present lines give ".mp4" and "ContentType:video/mp4", both wrong, although the suffix is right there. Now take an event that says extension ".mkv" but omits the content type: the present lines keep ".mkv" and pair it with "ContentType:video/mp4", so the record contradicts itself. In the new code the first event gives ".webm" and "ContentType:video/webm", and the second gives ".mkv" and "ContentType:video/x-matroska".

So the two values have to be settled together. I first read what the event states, leaving null where a field is absent, then pick one format from all the evidence, and only then fill whichever value is missing. Patching each default separately would leave the self-contradicting case open, because each field would still be unaware of the other.

The order of evidence matters. A stated field is a deliberate statement by whoever wrote the event, so it outranks anything guessed from a name. The stated extension comes first, then the stated content type, then the URL, then the file name, and MP4 is the last resort. I put the URL ahead of the file name because the URL is what the video is fetched by, while a `fileName` field can be any label. The file name still earns its place: an address such as `/download?id=7` has no suffix, yet the event may name the file "lesson.webm".

Stated values must pass through untouched. If the event says extension "webm" without a dot, the record keeps "webm" as it does today; I only prepend a dot for the lookup. An extension that already has its dot becomes "..webm" in that lookup, which still ends with ".webm", so both spellings work without a branch. When both fields are stated, the chosen format is not used for either of them, and such events come out just as they do now, even if the two disagree.

For the URL I cut off the fragment and the query before checking the suffix, since signed addresses commonly put a token after the file name. `/lesson.webm?token=abc` has to count as WebM. I don't do the same to the file name, because a question mark or a hash there can be an ordinary character: "Lesson #1.webm" would lose its suffix. An address whose path ends in something like `.php` matches nothing and falls through to the file name, which is what I want.

The known formats go into a small private enum, each holding its extension and MIME type side by side. That makes lookup possible in both directions, which I need because a stated content type can supply a missing extension. I considered Android's own MIME map, but its answers probably depend on the platform version, and it also covers types that have nothing to do with a video tile. A short table gives the same answer everywhere and can be run in a plain unit test.

Matching ignores case, so "LESSON.WEBM" is recognised. `endsWith` with `ignoreCase` does that without converting the string and without a locale being involved. For content types I also compare the end of the text, because the value in this code carries a "ContentType:" prefix; both "ContentType:video/webm" and a bare "video/webm" match. A content type with trailing parameters does not match and falls through to the URL, which is a harmless outcome because the stated text itself is still kept.

I want the shape of the filled-in values to stay what it is: an extension with its leading dot, and a content type with the "ContentType:" prefix. Only the part that names the format varies. Formats outside the table keep the MP4 answer. That is deliberate for something like `.m4v`, which is close to MP4 and which today's default already describes that way; I see no reason to alter it on a guess.

The visible difference is limited to events where a field is missing and another format is recognised. The caller builds the action from the activity, the tile, the JSON object and the URL, and that constructor stays as it is. One thing still has to be checked: whether anything elsewhere locates an already downloaded video by its recorded extension. If so, a WebM file saved earlier under ".mp4" might be fetched again. The recorded value would be the correct one from then on, so I think that is acceptable.

Failure behaviour needs little thought. The two fields are still read with `asString`, after the numeric ones, so a malformed value fails as it does now. The file name is passed to the lookup as nullable, because that is how the variable is declared, and a null simply contributes no evidence. Nothing in the lookup can throw, since every path ends at MP4.

A test should pin the pairs rather than single values. The useful cases are: neither field with a `.webm` URL, also with a query and in upper case; only the extension stated; only the content type stated, where "ContentType:video/quicktime" should give ".mov"; a URL without a suffix and a telling file name; and an unknown suffix giving the MP4 pair. One more case should state both fields in disagreement and expect both back verbatim, because that is the promise most easily broken later.

@@ -4,6 +4,10 @@
  * one-element JSON array. The tile is then rewritten in place as a file event that carries that
  * array. A history entry is added, and the tile and the URL are passed to a new VideoFragment in
  * its argument bundle.
+ *
+ * An extension or content type that the object leaves out is filled in from the video format, which
+ * is recognised by the other of the two fields, the URL or the file name. An unrecognised format
+ * counts as MP4.
  */
 package org.welvoria.school.view
 
@@ -27,6 +31,26 @@
     private val url: String
 ) : () -> Unit {
 
+    // The video formats that can be recognised, each with the extension and MIME type that belong
+    // together.
+    private enum class VideoFormat(val extension: String, val mimeType: String) {
+        MP4(".mp4", "video/mp4"),
+        WEBM(".webm", "video/webm"),
+        MKV(".mkv", "video/x-matroska"),
+        THREE_GP(".3gp", "video/3gpp"),
+        MOV(".mov", "video/quicktime"),
+        AVI(".avi", "video/x-msvideo");
+
+        companion object {
+            fun ofName(name: String): VideoFormat? =
+                values().firstOrNull { name.endsWith(it.extension, ignoreCase = true) }
+
+            // Only the end is compared, so the "ContentType:" prefix may be there or not.
+            fun ofContentType(contentType: String): VideoFormat? =
+                values().firstOrNull { contentType.endsWith(it.mimeType, ignoreCase = true) }
+        }
+    }
+
     override fun invoke() {
         // Orientation defaults to the schema's portrait value and must be non-null by the time
         // FileEventData is built.
@@ -35,7 +59,7 @@
             orientation = eventDataJson.get("orientation").asString
 
         // Without a fileName field, the name comes from the URL, and it must be non-null for the
-        // constructor call below.
+        // constructor call below. It also serves as a hint for the video format.
         var fileName: String?
         if (eventDataJson.has("fileName"))
             fileName = eventDataJson.get("fileName").asString
@@ -57,13 +81,19 @@
         if (eventDataJson.has("height"))
             height = Integer.parseInt(eventDataJson.get("height").asString)
 
-        var extension = ".mp4"
+        // Stated values are kept exactly as given. The format only fills in what is missing, so
+        // that the extension and the content type agree with each other.
+        var statedExtension: String? = null
         if (eventDataJson.has("extension"))
-            extension = eventDataJson.get("extension").asString
+            statedExtension = eventDataJson.get("extension").asString
 
-        var contentType = "ContentType:video/mp4"
+        var statedContentType: String? = null
         if (eventDataJson.has("contentType"))
-            contentType = eventDataJson.get("contentType").asString
+            statedContentType = eventDataJson.get("contentType").asString
+
+        val format = findVideoFormat(statedExtension, statedContentType, fileName)
+        val extension = statedExtension ?: format.extension
+        val contentType = statedContentType ?: "ContentType:${format.mimeType}"
 
         val fileSource = FileSource.EXTERNAL
 
@@ -104,4 +134,21 @@
         videoFragment.arguments = bundle
         activity.fragNavController.pushFragmentSaveCurrent(videoFragment)
     }
+
+    // What the event states outranks what the names suggest, and the URL outranks the file name,
+    // which can be any label.
+    private fun findVideoFormat(
+        statedExtension: String?,
+        statedContentType: String?,
+        fileName: String?
+    ): VideoFormat {
+        // A query or fragment after the path would hide the suffix.
+        val urlPath = url.substringBefore('#').substringBefore('?')
+        // The added dot lets an extension stated without one match as well.
+        return statedExtension?.let { VideoFormat.ofName(".$it") }
+            ?: statedContentType?.let { VideoFormat.ofContentType(it) }
+            ?: VideoFormat.ofName(urlPath)
+            ?: fileName?.let { VideoFormat.ofName(it) }
+            ?: VideoFormat.MP4
+    }
 }
